Every place that stores or looks up a file under our storage tree builds the path by hand, gluing a file name onto one of the `PATH_` folder constants. `PATH_APP_VIDEO` has no trailing slash while the others do, so the same concatenation works for icons and silently fails for videos. Record files also need `RECORD_SUFFIX` remembered separately.

I want one supported way to name a file inside each storage folder. It should always put exactly one separator between the folder and the name, and handle the record suffix in both directions. The existing constants must stay as they are.

Today this class only exposes folder prefixes. `PATH_ROOT` is ".globalmobigame/" plus `PKG_NAME`. `PATH_BASE` and `PATH_APP` hang off it, and the public folders derive from those: `PATH_APP_ICON`, `PATH_APP_VIDEO`, `PATH_DOWNLOAD`, `PATH_CONFIG`, `PATH_RECORD`, `PATH_AD_PIC` and `PATH_WEB_PAGE`. Turning one of them into a file path is left to each caller, which has to know two quirks documented here.

The first quirk is that `PATH_APP_VIDEO` is `PATH_APP + VIDEO`, and `VIDEO` is "video" with no slash. Its own comment says a separator is needed before a file name. Every other folder constant ends in "/". A caller that treats all folders alike gets a wrong path for one of them. For example, `PATH_APP_VIDEO + "clip.mp4"` yields ".globalmobigame/<package>/app/videoclip.mp4". Because that is a sibling of the video folder, nothing fails loudly; the file just lands in the wrong place.

The second quirk is `RECORD_SUFFIX`, ".rd". It sits next to `PATH_RECORD` but is unconnected to it. Each caller must remember to append it when writing a record and strip it when listing one. A name that already carries the suffix must not get it twice.

There is also the plain risk of a doubled slash. `PATH_APP_ICON + "/a.png"` gives ".globalmobigame/<package>/app/icon//a.png". Most file systems tolerate that, but string comparisons against stored paths do not.

I could simply add a trailing slash to `PATH_APP_VIDEO`. But that changes the value of a public constant that existing code probably already compensates for by inserting its own "/". It would also turn today's correct paths into doubled-slash ones. The constant stays exactly as it is, and I mend only its comment so it points at the new way of joining. The other constants stay untouched as well. The image downloader reads `PATH_CONFIG`, `PATH_APP_ICON` and `PATH_AD_PIC` directly into fields, and those reads must keep compiling and keep yielding the same strings.

The approach is a small family of static methods, one per public folder. Each takes a file name and returns the full relative path: `appIconFile`, `appVideoFile`, `downloadFile`, `configFile`, `adPicFile`, `webPageFile` and `recordFile`. They all delegate to one private `join(dir, name)`, so the separator rule lives in a single place. A generic public join would push the choice of folder back onto callers and invite passing the wrong constant. Named methods make the folder part of the call.

`join` strips any leading slashes from the name. It then adds "/" only when the folder does not already end with one. For the six slash-terminated folders this is plain concatenation. For `PATH_APP_VIDEO` it inserts the missing separator, so `appVideoFile("clip.mp4")` gives ".globalmobigame/<package>/app/video/clip.mp4". `appIconFile("/a.png")` gives ".globalmobigame/<package>/app/icon/a.png" rather than the doubled-slash form.

A null or empty name, or one made only of slashes, would otherwise resolve to the folder itself. Callers would then end up writing to or deleting a directory when they meant a file. So `join` throws `IllegalArgumentException` with "file name must not be empty" in that case. This is the one new failure mode. It only affects the new methods and is a caller bug, not something to paper over.

`recordFile` joins the name under `PATH_RECORD` and appends `RECORD_SUFFIX` unless the result already ends with it. So "level1" and "level1.rd" both give ".globalmobigame/<package>/users/records/level1.rd". One edge needs care: a name that is exactly ".rd". A naive endsWith check would leave it alone and produce a file whose record name is empty. I treat a path ending in "/" plus the suffix as not yet suffixed, which gives ".rd.rd". The inverse, `recordName`, takes a bare file name and strips the suffix, returning null for anything that is not a record file. That includes a name that is only the suffix. With that rule the two methods round-trip: `recordName` of the last segment of `recordFile(x)` gives back x, minus leading slashes and a trailing ".rd" the caller supplied.

I keep nested paths allowed. A name like "sub/a.png" is joined as given, because callers probably organise subfolders under downloads or web pages. Only leading slashes are removed, since those are the ones that create a doubled separator.

Class initialisation does not change. Every new method is static on this class, so the first call triggers the same initialisation as reading a `PATH_` constant. That includes reading `PKG_NAME` from `Global.gameContext`, so the existing precondition still applies. The `PATH_ROOT` comment is extended to steer readers to the file methods instead of manual concatenation. The `PATH_APP_VIDEO` comment now names the helper that supplies its separator.

Indentation follows the surrounding region. The upper part of the class uses tabs and the block from `URL_LOAD_ERROR` through `PARAM_KEYS` uses four spaces, so the record, download, config, ad picture and web page helpers sit in that spaced block. The icon and video helpers sit next to their constants in the tabbed part, and `join` sits at the end of the class in tabs.

A test should pin down the following with `Global.gameContext` set to a context whose package name is known:

- Each helper returns its constant plus the name for a plain name.
- `appVideoFile` inserts exactly one "/".
- Leading slashes collapse.
- Null, "" and "//" throw.
- `recordFile` appends the suffix once for both "level1" and "level1.rd", and gives ".rd.rd" for ".rd".
- `recordName` returns "level1" for "level1.rd" and null for "level1.txt", ".rd" and null.
- The existing constants keep their current strings.

@@ -35,6 +35,8 @@
 	/**
 	 * All storage paths hang off PATH_ROOT, so each package gets its own tree. For example,
 	 * PATH_APP_ICON is ".globalmobigame/<package>/app/icon/".
+	 * To name a file inside one of these folders, use the matching ...File method instead of
+	 * concatenating by hand; it puts exactly one '/' between the folder and the name.
 	 */
 	private final static String PATH_ROOT = ".globalmobigame/" + PKG_NAME;
 
@@ -45,10 +47,25 @@
 	public static final String PATH_APP_ICON = PATH_APP + "icon/";
 
 	/**
+	 * Path of the file called name inside PATH_APP_ICON.
+	 */
+	public static String appIconFile(String name) {
+		return join(PATH_APP_ICON, name);
+	}
+
+	/**
 	 * This has no trailing slash, unlike the other PATH_ constants, so a separator is needed
-	 * before a file name.
+	 * before a file name. appVideoFile adds that separator.
 	 */
 	public static final String PATH_APP_VIDEO = PATH_APP + VIDEO;
+
+	/**
+	 * Path of the file called name inside PATH_APP_VIDEO, e.g. ".../app/video/clip.mp4" for
+	 * "clip.mp4".
+	 */
+	public static String appVideoFile(String name) {
+		return join(PATH_APP_VIDEO, name);
+	}
 
 	private final static String PIC = "pic/";
 
@@ -108,10 +125,63 @@
     
     public final static String RECORD_SUFFIX = ".rd";
 
+    /**
+     * Path of the file called name inside PATH_DOWNLOAD.
+     */
+    public static String downloadFile(String name) {
+        return join(PATH_DOWNLOAD, name);
+    }
+
+    /**
+     * Path of the file called name inside PATH_CONFIG.
+     */
+    public static String configFile(String name) {
+        return join(PATH_CONFIG, name);
+    }
+
+    /**
+     * Path of the record file for name inside PATH_RECORD. RECORD_SUFFIX is appended unless
+     * name already ends with it, so "level1" and "level1.rd" give the same path. A name that
+     * is only the suffix still gets it appended, so every record file has a non-empty name.
+     */
+    public static String recordFile(String name) {
+        String path = join(PATH_RECORD, name);
+        if (path.endsWith(RECORD_SUFFIX) && !path.endsWith("/" + RECORD_SUFFIX)) {
+            return path;
+        }
+        return path + RECORD_SUFFIX;
+    }
+
+    /**
+     * The record name held in fileName, that is fileName without RECORD_SUFFIX, or null when
+     * fileName is not a record file.
+     */
+    public static String recordName(String fileName) {
+        if (fileName == null || !fileName.endsWith(RECORD_SUFFIX)
+                || fileName.length() == RECORD_SUFFIX.length()) {
+            return null;
+        }
+        return fileName.substring(0, fileName.length() - RECORD_SUFFIX.length());
+    }
+
     public static final String PATH_AD_PIC = PATH_APP + PIC;
 
+    /**
+     * Path of the file called name inside PATH_AD_PIC.
+     */
+    public static String adPicFile(String name) {
+        return join(PATH_AD_PIC, name);
+    }
+
     public static final String PATH_WEB_PAGE = PATH_APP + WEBPAGE;
 
+    /**
+     * Path of the file called name inside PATH_WEB_PAGE.
+     */
+    public static String webPageFile(String name) {
+        return join(PATH_WEB_PAGE, name);
+    }
+
     public static final String PARAM_KEYS = "param_key";
 
 	public static final String PARAM_VALUES = "param_values";
@@ -125,4 +195,23 @@
 	 */
 	public static int[] arrLogInit = null;
 
+	/**
+	 * Joins a folder constant and a file name with exactly one '/' between them. Leading
+	 * slashes on the name are dropped, so "a/" and "/b" give "a/b", and a folder without a
+	 * trailing slash (PATH_APP_VIDEO) gets one.
+	 */
+	private static String join(String dir, String name) {
+		int start = 0;
+		if (name != null) {
+			while (start < name.length() && name.charAt(start) == '/') {
+				start++;
+			}
+		}
+		if (name == null || start == name.length()) {
+			throw new IllegalArgumentException("file name must not be empty");
+		}
+		String trimmed = name.substring(start);
+		return dir.endsWith("/") ? dir + trimmed : dir + "/" + trimmed;
+	}
+
 }
